Five branches of the dispatcher fill a lazy list, and each one ends with the same two steps: wrap the row content with the same flag and the same number, 802480018, then cast the scope and hand everything over. The wrapping and the number are repeated five times, so a change to either has to be made five times, and a missed copy would go unnoticed. Have that shared ending stated once in the class, leaving each branch with only what is particular to its own list. Lists must be populated exactly as they are today.

The list branches differ in where their rows come from and in which key, content type and row content they build. After that they stop differing. Each one constructs an androidx.compose.runtime.internal.a_2 from its itemContent, true and 802480018, casts scope to j_2, and calls q with a count, a key, a content type and the wrapped content. That ending is written out five times, and nothing in it depends on the list being shown.

The repetition matters mainly because of the number. A reader who meets 802480018 in one branch cannot tell whether it is meant to be particular to that list or common to all of them, short of comparing nine digits by eye. If one copy were altered, the code would still compile and only that list would behave differently. Stating the ending once settles the question and leaves the interesting parts of each branch easier to see.

I put the ending in a private function of the class that takes the scope, the count, the key, the content type and the row content. A shared constant for the number alone would be smaller, but it would leave the construction, the cast and the call to q in five places. Going the other way and folding the branches into one would be worse: one counts its rows with list.size while the others use a() on a b_2, some pass a key and some pass null, and the constructor arguments vary. Those are real differences and they belong in the branches.

The parameter types follow from the present calls. The key is either an l0_2 or null, so it is a nullable l0_2, and every content type is a ContentTypeLambda. The row content is the one point that needs care, because ItemContentLambda, RowItemContent and ListItemContent all go into the same a_2 constructor. That constructor probably accepts any object, so I declare the parameter as Any; this is the thing to confirm by compiling, and a common interface would replace Any if the constructor turns out to ask for one.

Take the branch that counts with list.size, with three rows in the list. Today it wraps an ItemContentLambda with true and 802480018 and calls q(3, key, contentType, composable). With the shared function it passes 3, the same key, the same content type and the same ItemContentLambda, and the function performs that same wrapping and makes that same call. For the TranslationProvider rows the key is null both before and after, so q still receives null in second position and no key is made up on the way.

An empty list needs no special treatment. A count of 0 reaches q today, and it still does, because I add no early return. A scope that is not a j_2 still fails on the cast with a ClassCastException, and still after the row content has been wrapped, since the function keeps those two steps in their present order. The only trace of the move is one more frame in such a stack trace.

One comment has to follow the code. The branch that copies its list says that the count, key, content type and composable handed to q derive from that copy, but the branch itself will no longer hold a composable or call q. I reword it to speak of the item content and the shared function. The constructor and invoke keep their signatures, so a caller such as LockCancellable, which builds an instance with 28, the mutex and itself, is unaffected.

A test worth having would run each of the five list branches against a recording j_2 and check the four arguments q receives: the count, whether the key is null, the content type, and content wrapped with true and 802480018. The two branches that pass null deserve their own assertion, because a shared function is precisely where somebody might later add a default key. A case with no rows should pin down that q is still called once, with 0.

@@ -351,13 +351,12 @@
                 val list = (state.items as Iterable<*>).toList()
                 val keySelector = KeySelector(29)
                 val size = list.size
-                // The count, key, content type and composable handed to q all derive from the
-                // copied list. Only the item content also captures the callback.
+                // The count, key, content type and item content handed to addItems all derive
+                // from the copied list. Only the item content also captures the callback.
                 val key = l0_2(3, keySelector, list)
                 val contentType = ContentTypeLambda(2, list)
                 val itemContent = ItemContentLambda(0, list, callback)
-                val composable = androidx.compose.runtime.internal.a_2(itemContent, true, 802480018)
-                (scope as j_2).q(size, key, contentType, composable)
+                addItems(scope, size, key, contentType, itemContent)
                 return VoidResult.INSTANCE
             }
             21 -> {
@@ -378,8 +377,7 @@
                 val count = (providers as b_2).a()
                 val contentType = ContentTypeLambda(3, providers)
                 val itemContent = RowItemContent(providers, state, callback, 0)
-                val composable = androidx.compose.runtime.internal.a_2(itemContent, true, 802480018)
-                (scope as j_2).q(count, null, contentType, composable)
+                addItems(scope, count, null, contentType, itemContent)
                 return VoidResult.INSTANCE
             }
             23 -> {
@@ -394,8 +392,7 @@
                 val key = l0_2(7, keyFactory, items)
                 val contentType = ContentTypeLambda(7, items)
                 val itemContent = ListItemContent(items, content, 0)
-                val composable = androidx.compose.runtime.internal.a_2(itemContent, true, 802480018)
-                (scope as j_2).q(count, key, contentType, composable)
+                addItems(scope, count, key, contentType, itemContent)
                 return VoidResult.INSTANCE
             }
             24 -> {
@@ -464,8 +461,7 @@
                 val count = (categories as b_2).a()
                 val contentType = ContentTypeLambda(12, categories)
                 val itemContent = RowItemContent(categories, category, callback, 1)
-                val composable = androidx.compose.runtime.internal.a_2(itemContent, true, 802480018)
-                (scope as j_2).q(count, null, contentType, composable)
+                addItems(scope, count, null, contentType, itemContent)
                 return VoidResult.INSTANCE
             }
             28 -> {
@@ -488,10 +484,26 @@
                 val key = l0_2(16, keyLambda, items)
                 val contentType = ContentTypeLambda(17, items)
                 val itemContent = ItemContentLambda(2, items, callback)
-                val composable = androidx.compose.runtime.internal.a_2(itemContent, true, 802480018)
-                (scope as j_2).q(count, key, contentType, composable)
+                addItems(scope, count, key, contentType, itemContent)
                 return VoidResult.INSTANCE
             }
         }
     }
+
+    /**
+     * Shared ending of every branch that populates a lazy list: wraps [itemContent] and hands it
+     * to [scope] together with [count], [key] and [contentType]. A null [key] is passed on as
+     * null, and a [count] of zero is passed on like any other.
+     */
+    private fun addItems(
+        scope: LazyListScope,
+        count: Int,
+        key: l0_2?,
+        contentType: ContentTypeLambda,
+        itemContent: Any,
+    ) {
+        // The flag and the number are the same for every list, whatever its rows are.
+        val composable = androidx.compose.runtime.internal.a_2(itemContent, true, 802480018)
+        (scope as j_2).q(count, key, contentType, composable)
+    }
 }
